Tapping a row in the remote file list that is not a file crashes the screen. Position 0 is the slot before the first file, and a row beyond the last file may also be tapped. Such taps should simply be ignored, in both normal and multi-select mode.

The item click listener that showVideoList installs on mListView turns a list position into a resultList index by subtracting one. The comment there states that position 1 opens the first file, so position 0 is not a file. It is most likely the pull-down header of PullDownListView. A tap there gives index -1. In normal mode, resultList.get(-1) throws before anything opens, so the activity dies. In multi-select mode, -1 goes straight into mFilesAdapter.changeState. Positions past the end of resultList fail in the same way. That probably covers a load-more footer, or a row left over after resultList has shrunk, for example after onActivityResult removes a deleted file.

I compute the index once, as position - 1. The listener returns early when the index is below 0 or not below resultList.size(). That one index then feeds changeState, resultList.get, the debug print and openShowActivity, so no branch can use a different offset.

I considered using mListView.getHeaderViewsCount() instead of the fixed 1. That would change which file a valid tap opens if PullDownListView's header is not a ListView header view, and the existing comment and callers rely on the shift by one. So I keep the offset and only add the bounds check. Checking against resultList rather than the adapter's count is deliberate. resultList is the list that both get and openShowActivity index into, so it is the bound that actually matters.

Examples with resultList holding 4 files:
- Position 0 today throws on resultList.get(-1). With the check it does nothing.
- Position 5 today throws on get(4). With the check it is ignored.
- Position 2 opens index 1 before and after the change, with the same extras passed to FileActivity.

In multi-select mode, a tap on position 0 no longer passes -1 to changeState. The debug print keeps its label text and only reads through the shared index.

A test should click positions 0 and resultList.size() + 1 on the list and assert that no FileActivity intent is started and nothing throws. It should also check that position 1 still starts FileActivity with "position" 0.

@@ -297,15 +297,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are shifted by one: position p is resultList index p - 1, so
-				// position 1 opens the first file.
+				// position 1 opens the first file. Taps on position 0 or on any row past the end
+				// of resultList, such as a load-more footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= resultList.size()) {
+					return;
+				}
 				if (isMultiSelect) {
 
-					mFilesAdapter.changeState(position - 1);
+					mFilesAdapter.changeState(index);
 				} else {
-					  mCurrentFile = resultList.get(position - 1);
+					  mCurrentFile = resultList.get(index);
 					  
 					boolean isDownload;
-					System.out.println("result.get(position - 1).isDownload()" + resultList.get(position - 1).isDownload());
+					System.out.println("result.get(position - 1).isDownload()" + resultList.get(index).isDownload());
 					if (mCurrentFile.isDownload()) {
 						isDownload = false;
 					} else {
@@ -320,7 +325,7 @@
 						}
 					}
 
-					openShowActivity(position - 1, resultList,isDownload,true);
+					openShowActivity(index, resultList,isDownload,true);
 				}
 
 			}
